At BODY level, the logging interceptor writes every non-multipart body out in full, as if it were always text. A large reply is read into memory whole and becomes one huge line that can crowd earlier calls out of the Crashlytics log. Images and compressed data come out as garbage, and request text in a charset other than UTF-8 is garbled.

Bodies should be logged as readable text in their declared charset, limited to a short beginning with a notice when something is left out. Bodies that are not text should only be sized. Callers must still receive the complete reply.

At BODY level there are two places that print a body. A request body that is not multipart is written into a Buffer and printed with readUtf8, whatever its content type says. A reply is printed with peekBody(Long.MAX_VALUE).string(), which pulls the entire body into memory before the caller gets the response. Neither place asks how big the body is or whether it is text at all. Only multipart uploads get the gentler treatment of a size in brackets.

That works against what the log is for. Crashlytics keeps roughly 64 kB of log per session and discards the oldest entries beyond that, so a single large reply can push out the very calls that explain a crash. Logcat also cuts an entry at around 4 kB, so most of a long line is lost there anyway. Asking for an unbounded peek has another cost: a reply that trickles in is held back from the caller until its last byte arrives, simply because somebody wants to log it.

I want one rule for both directions, so I put the decision in a single helper, describeBody, which returns the string to log. It takes a Buffer with the start of the body, the full length if known, and the content type. The limit is 2048 bytes. That fits a Logcat entry for ordinary text and lets some thirty bodies share the Crashlytics log. I make it a constant and not another setter, since nothing suggests that callers need different limits, and a setter can come later without breaking anyone.

On the reply side I peek at 2049 bytes, one more than I log. That extra byte is how I tell a body of exactly 2048 bytes, which is printed whole without any notice, from a longer one. peekBody still leaves the real body unread, so the caller gets everything. On the request side writeTo has no way to stop early, so the whole body still goes into the buffer, and only the logged part shrinks. Avoiding that would mean wrapping the body and capturing it during sending, which would also change when its line appears relative to the others, so I leave it.

To recognise text I considered going by the media type, but that needs a list of textual types that is never complete, and it says nothing about a JSON reply that is still compressed. Decoding is a better test. A fresh CharsetDecoder reports malformed input instead of replacing it, so bytes that do not fit the charset show up as an error. Some binary data is valid UTF-8 all the same, zero bytes for example, so I also treat control characters other than whitespace as a sign of a binary body. The charset comes from the content type, with UTF-8 when none is given.

Cutting at a byte count can split a multi-byte character. If I passed the cut bytes as complete input, a perfectly good UTF-8 text would be judged binary whenever the cut fell inside a character. So I tell the decoder that input has ended only when the body is not cut; otherwise the incomplete tail is left undecoded. The notice still says 2048 bytes in that case, though the text may stop a byte or more short of it, which is close enough for a log.

Lengths need some care. A reply may report -1, and a HEAD reply may announce a length while carrying nothing. When the bytes in hand fit the limit they are the whole body, so I use their count and ignore the announced length. Only for a cut body do I rely on the reported one, and if that is -1 the notice omits the total, or a binary body is described as being of unknown size. An empty body still logs an empty line.

Some examples. A JSON reply of 100000 ASCII bytes with a known length gives one line of 100000 characters today; it becomes the first 2048 characters followed by "... (first 2048 of 100000 bytes)". A 5000-byte PNG starts with the byte 0x89, which cannot begin a UTF-8 character, so instead of a screenful of replacement characters it logs "(5000-byte binary body)". A request declared as ISO-8859-1 whose body is the single byte 0xE9 prints a replacement character today and prints "é" afterwards.

Two differences are worth accepting knowingly. A Latin-1 reply that declares no charset is now sized, where string() shows it with a few damaged characters. A byte order mark also no longer picks the charset for a reply; only the declared charset does. Besides that, a connection that breaks beyond the peeked part now fails when the caller reads the body and not inside the interceptor. The client setup I know of uses BASIC, where none of this applies.

Tests should pin the boundary at 2048 and 2049 bytes, a three-byte character straddling the cut, a body with a zero byte, a long reply of unknown length, and an empty HEAD reply with an announced length. Most importantly, a test should read a reply well over the limit after interception and compare it byte for byte. The class comment has to describe the new rule as well, since it now promises full bodies for everything but multipart.

@@ -7,9 +7,16 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
 import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CoderResult;
+import java.nio.charset.StandardCharsets;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Interceptor;
+import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.Request;
 import okhttp3.RequestBody;
@@ -22,13 +29,17 @@
  * it. Crashlytics needs an initialised FirebaseApp; without one the lines go to Logcat only.
  *
  * BASIC logs the request line and the reply code with its duration; HEADERS adds the headers;
- * BODY adds the bodies (multipart uploads are only sized).
+ * BODY adds the bodies: text in its declared charset (UTF-8 by default), cut after
+ * MAX_BODY_BYTES. Multipart uploads and bodies that are not text are only sized.
  */
 public class FirebaseLoggingInterceptor implements Interceptor {
 
     public enum Level {NONE, BASIC, HEADERS, BODY}
 
     private static final String TAG = "FirebaseLogging";
+
+    /** The most of one body that is logged, so that it leaves room for the other breadcrumbs. */
+    private static final int MAX_BODY_BYTES = 2048;
 
     private volatile Level level = Level.NONE;
 
@@ -57,7 +68,7 @@
             } else {
                 Buffer buffer = new Buffer();
                 requestBody.writeTo(buffer);
-                log(buffer.readUtf8());
+                log(describeBody(buffer, buffer.size(), requestBody.contentType()));
             }
         }
 
@@ -76,10 +87,50 @@
             log(response.headers().toString());
         }
         if (logBody && response.body() != null) {
-            // peekBody leaves the reply's own body unread for the caller.
-            log(response.peekBody(Long.MAX_VALUE).string());
+            // peekBody leaves the reply's own body unread for the caller. The one byte over the
+            // limit tells a body that is cut from one that just fits.
+            Buffer head = new Buffer();
+            head.write(response.peekBody(MAX_BODY_BYTES + 1).bytes());
+            log(describeBody(head, response.body().contentLength(), response.body().contentType()));
         }
         return response;
+    }
+
+    /**
+     * Gives what BODY logs for one body: its text up to MAX_BODY_BYTES, or its size if it is not text.
+     *
+     * @param head   the whole body, or at least MAX_BODY_BYTES + 1 bytes of a longer one
+     * @param length the size of the whole body, or -1 if unknown
+     */
+    private static String describeBody(Buffer head, long length, MediaType contentType) throws IOException {
+        boolean cut = head.size() > MAX_BODY_BYTES;
+        // A body that fits is all in head, whatever length was announced (a HEAD reply is empty).
+        long size = cut ? length : head.size();
+        byte[] bytes = head.readByteArray(Math.min(head.size(), MAX_BODY_BYTES));
+
+        Charset charset = contentType == null ? StandardCharsets.UTF_8 : contentType.charset(StandardCharsets.UTF_8);
+        CharsetDecoder decoder = charset.newDecoder();
+        CharBuffer text = CharBuffer.allocate((int) Math.ceil(bytes.length * decoder.maxCharsPerByte()));
+        // The cut may split a character: the decoder then leaves its first bytes out.
+        CoderResult result = decoder.decode(ByteBuffer.wrap(bytes), text, !cut);
+        text.flip();
+        if (result.isError() || hasControlChars(text)) {
+            return size < 0 ? "(binary body of unknown size)" : "(" + size + "-byte binary body)";
+        }
+        if (!cut) {
+            return text.toString();
+        }
+        return text + "... (first " + MAX_BODY_BYTES + (size < 0 ? "" : " of " + size) + " bytes)";
+    }
+
+    private static boolean hasControlChars(CharSequence text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isISOControl(c) && !Character.isWhitespace(c)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static void log(String line) {
